The route list adapter repeats the same logic in several places. The check for whether a route gets an inner list is written once where rows are drawn and again in the expand handler. If the two ever disagree, expanding a row looks up an inner adapter that was never created. The title text for typed routes is built twice. The code that hides the inner list is copied into two branches. The section lookup has three identical search loops that differ only in the line type. Each of these rules should be stated once. Titles, section positions and expand behaviour must stay exactly as they are.

In getListView a route counts as having an inner list when `f.Id != -1 && f.TipoLinea>1`. OnExpandButtonClicked then repeats that expression as `Perc.Id != -1 && Perc.TipoLinea>1`. A comment there says it is "Same test as in getListView", and that agreement matters. When the test passes, the handler calls `LineeAdp.get(Perc.Id)` and invokes StartLoader on the result with no null check. The only thing that puts an entry into LineeAdp is the drawing branch under the same condition. If someone later adjusts one copy, for example to let another line type have an inner list, and forgets the other, expanding that row calls a method on null. A comment is a weak guard for that. I want one private predicate, hasInnerList, that both places call, so drawing and expanding cannot disagree.

The title string `Ctx.getString(Linea.getStrResTipo(f.TipoLinea))+" "+f.DescrizioneNumero+" - "+f.Descrizione` appears in full in the inner-list branch and again in the TipoLinea 1 branch. It is the same presentation rule for a typed route. Take a route with TipoLinea 2, DescrizioneNumero "90" and Descrizione "Centro". Both copies produce the type resource's text followed by " 90 - Centro". A small buildTitolo(Percorso) helper returns that string, and both branches pass it to setText. The metro-map row keeps its own string resource, because its title really is different.

Two branches also repeat the pair `holder.Lista.setAdapter(null); holder.Lista.setVisibility(View.GONE);`. The comment explains why: a recycled row must not go on showing another route's inner items. That reason belongs with a single hideInnerList(ViewHolderGenerico) helper, and I move the comment onto it. The metro branch currently fetches its title string before hiding the list and sets it afterwards. With the helper it hides first and then sets the text. Fetching a string resource has no side effects, so the visible outcome is the same.

getPositionForSection holds the largest piece of duplication. Sections 1, 2 and 3 each run a for loop over getCount(). Each assigns `result =i` and breaks at the first row whose TipoLinea equals 5, 4 or 2; otherwise result stays at its initial 0. A helper firstRowOfType(int tipo) returns the first matching index, or 0 when nothing matches, and the three branches become single assignments. I keep the existing comment that explains the mapping, because the numbers 5, 4 and 2 are still written out at the call sites.

I also considered a lookup table from section index to line type for sections 1 to 3. That would fold the three branches into one. But section 0 returns a fixed 1, and the final branch does a different natural-order search against the sects labels. A table would cover only part of the method and make the sequence of cases harder to read. Three one-line branches calling a named helper keep the current shape and still remove the repeated loop bodies. I leave the last branch alone. Its "result is the last eligible row" fallback differs from the other sections and gains nothing from sharing code with them.

One edge case in firstRowOfType deserves a close look. The current loops cannot tell "first match at index 0" apart from "no match", because both leave result at 0. Returning 0 in both cases from the helper keeps that ambiguity exactly as it is, which is what I want, since this is not a behaviour change. Suppose rows have TipoLinea values 1, 2, 2, 5, 4. Today section 1 gives 3, section 2 gives 4 and section 3 gives 1. The helper returns the same three values. Drop the row of type 4 and section 2 gives 0 both before and after.

A route whose Id is not -1 but whose TipoLinea is 0 or negative matches none of the three branches in getListView. Today it keeps whatever title and list state the recycled view had, and only the icon is refreshed. Using hasInnerList for the first test keeps that structure unchanged. The `else if(f.Id==-1)` and `else if(f.TipoLinea==1)` tests stay exactly as written, so the gap remains. Closing it would change what users see, and that is outside a refactor.

The same holds for OnExpandButtonClicked. With hasInnerList the first branch is taken for exactly the routes it is taken for today. The else branch still sends -1 for the metro entry, or resolves the line id through AtmDbUtils for everything else. The comment about "Same test as in getListView" becomes an explanation that both places share the predicate, and that this is why LineeAdp holds an adapter once the row has been drawn.

Nothing public changes. LineeAdp, ActionMode, setListener and the LineaSelected interface keep their names and types. The fragment that builds this adapter sets ActionMode directly and iterates LineeAdp by key, and it is unaffected. All the new helpers are private. No imports are needed, because ViewHolderGenerico already lives in this package and is used in the file, and everything else the helpers touch is already referenced.

The inner click and long-click listeners stay as they are. The click listener captures IdP and toggles Selezionati on the inner adapter, the long-click listener always marks the item selected, and a shared helper would not make them clearer. Their branch now starts with `if(hasInnerList(f))` followed by the visibility change and setting the title from buildTitolo, and then carries on exactly as before.

For tests, I would pin down getPositionForSection for sections 1 to 3 on a list with all three types present, and on a list missing one type, where the result must be 0. I would also check that section 0 still returns 1. On the drawing side, rendering a TipoLinea 1 route into a view recycled from an inner-list route should leave Lista gone with a null adapter, and the title should match the typed-route format. Expanding an inner-list row after drawing it should reach StartLoader on the cached adapter for that Id.

The result is a shorter adapter in which each rule lives in one named place. These are the inner-list eligibility test, the typed-route title, hiding the inner list on a recycled row, and the first-row-of-type search. All outputs, listener calls and section positions stay the same.

@@ -139,11 +139,10 @@
 
         // Id -1 is the metro-map entry and TipoLinea 1 is a plain row without an inner list. Any
         // other route with a real Id and a type above 1 gets the inner list.
-        if(f.Id != -1 && f.TipoLinea>1)
+        if(hasInnerList(f))
         {
             holder.Lista.setVisibility(View.VISIBLE);
-            String Titolo =Ctx.getString(Linea.getStrResTipo(f.TipoLinea))+" "+f.DescrizioneNumero+" - "+f.Descrizione ;
-            holder.Titolo.setText(Titolo);
+            holder.Titolo.setText(buildTitolo(f));
 
             AdapterLineePercorso adp =LineeAdp.get(f.Id);
             // Creates the adapter the first time this route's row is drawn, then reuses it on
@@ -206,19 +205,12 @@
 
         }else if(f.Id==-1)
         {
-            String Titolo =Ctx.getString(R.string.Linee_SchemaMetro);
-            // Clearing the adapter and hiding the list stops a recycled row from showing another
-            // route's inner items.
-            holder.Lista.setAdapter(null);
-            holder.Lista.setVisibility(View.GONE);
-            holder.Titolo.setText(Titolo);
+            hideInnerList(holder);
+            holder.Titolo.setText(Ctx.getString(R.string.Linee_SchemaMetro));
         }else if(f.TipoLinea==1)
         {
-            holder.Lista.setAdapter(null);
-            holder.Lista.setVisibility(View.GONE);
-
-            String Titolo =Ctx.getString(Linea.getStrResTipo(f.TipoLinea))+" "+f.DescrizioneNumero+" - "+f.Descrizione ;
-            holder.Titolo.setText(Titolo);
+            hideInnerList(holder);
+            holder.Titolo.setText(buildTitolo(f));
         }
 
 
@@ -228,14 +220,32 @@
         return rowView;
     }
 
+    // Id -1 is the metro-map entry and TipoLinea 1 is a plain row. Shared by getListView and
+    // OnExpandButtonClicked so both agree on which routes own an inner adapter.
+    private boolean hasInnerList(Percorso p) {
+        return p.Id != -1 && p.TipoLinea>1;
+    }
+
+    // Title for a typed route: type, number and description.
+    private String buildTitolo(Percorso f) {
+        return Ctx.getString(Linea.getStrResTipo(f.TipoLinea))+" "+f.DescrizioneNumero+" - "+f.Descrizione ;
+    }
+
+    // Clearing the adapter and hiding the list stops a recycled row from showing another
+    // route's inner items.
+    private void hideInnerList(ViewHolderGenerico holder) {
+        holder.Lista.setAdapter(null);
+        holder.Lista.setVisibility(View.GONE);
+    }
+
     @Override
     public void OnExpandButtonClicked(View parent) {
 
         ViewHolderGenerico holder=(ViewHolderGenerico) parent.getTag();
         Percorso Perc=(Percorso)holder.Tag ;
-        // Same test as in getListView, so LineeAdp holds an adapter for this Id once the row has
-        // been drawn.
-        if(Perc.Id != -1 && Perc.TipoLinea>1) {
+        // getListView uses the same hasInnerList test, so LineeAdp holds an adapter for this Id
+        // once the row has been drawn.
+        if(hasInnerList(Perc)) {
             AdapterLineePercorso a=LineeAdp.get(Perc.Id);
             a.StartLoader();
         }
@@ -269,39 +279,15 @@
             result=1;
         }
         else if(sect==1){
-
             // Sections 1, 2 and 3 map to the first row with TipoLinea 5, 4 and 2 respectively. If
             // no row matches, the result stays 0.
-            for(int i=0;i<getCount();i++)
-            {
-                if(LisL.get(i).TipoLinea==5)
-                {
-                    result =i;
-                    break;
-                }
-            }
+            result=firstRowOfType(5);
         }
         else if(sect==2){
-
-            for(int i=0;i<getCount();i++)
-            {
-                if(LisL.get(i).TipoLinea==4)
-                {
-                    result =i;
-                    break;
-                }
-            }
+            result=firstRowOfType(4);
         }
         else if(sect==3){
-
-            for(int i=0;i<getCount();i++)
-            {
-                if(LisL.get(i).TipoLinea==2)
-                {
-                    result =i;
-                    break;
-                }
-            }
+            result=firstRowOfType(2);
         }else {
 
             // First line (excluding types 9, 4, 5, 1) whose number is not before the section label
@@ -323,6 +309,16 @@
     }
 
 
+    // Index of the first row with the given TipoLinea, or 0 if no row matches.
+    private int firstRowOfType(int tipo) {
+        for(int i=0;i<getCount();i++)
+        {
+            if(LisL.get(i).TipoLinea==tipo)
+                return i;
+        }
+        return 0;
+    }
+
     private boolean ComparaStringhe(Percorso Curr,  String nextSection) {
 
         // True when comp orders the line number at or after the section label.
